When an avatar has no picture, it shows the last character of the name as a text placeholder. If the name ends in an emoji or a rarer Chinese character that Java stores as two chars, only the second half is taken, so the label gets a broken glyph instead of the character. The placeholder should show that final character whole, in every situation where the avatar falls back to text. Names ending in ordinary letters must look exactly as they do today, and an empty or missing name must still leave the label blank.

The placeholder text is computed as content.substring(content.length() - 1, content.length()), which takes the last char, not the last character. Java strings are UTF-16, so any code point above U+FFFF occupies two chars, a high surrogate followed by a low one. When a name ends in such a code point, the expression cuts the pair in the middle and hands setText a lone low surrogate. That is not a valid character, and the platform will probably draw a box, a question mark or nothing at all.

Two inputs make this concrete. "Alice" has length 5, so today substring(4, 5) gives "e", which is right. "Tom" followed by the grinning face U+1F600 also has length 5, because the face is the pair D83D at index 3 and DE00 at index 4. Today substring(4, 5) gives just DE00. The same happens with a surname such as U+20BB7, which is stored as D842 DFB7: only DFB7 reaches the label. These are realistic endings for display names, and the placeholder has nothing else to identify the person by.

The index has to step back by one code point instead of one char. String.offsetByCodePoints(length, -1) does exactly this: it moves back two positions when the string ends in a well-formed pair and one position otherwise. For the emoji name it returns 3, and substring(3) carries both halves. For "Alice" it returns 4, and substring(4) is still "e". A one-character name gives index 0 and shows in full, as it does now.

The same expression, with the same empty check, stands in five fallback branches: four for a missing or unusable image source and one where the default text is set directly. Correcting the arithmetic in each would leave five copies of a slightly subtle calculation, and missing one would make the label depend on which kind of source was absent. I prefer to put the rule into one small private static method that takes the text and returns what to display, and have all five places pass its result to setText. Taking the text as an argument, and not reading the field, keeps each branch using the same content value it uses at present.

The empty case needs care, since offsetByCodePoints throws IndexOutOfBoundsException when asked to step back from index 0, and a null name would fail even earlier. The method therefore keeps the TextUtils.isEmpty test and returns an empty string for both. Each branch then still calls setText with "" when there is no name, so a view that is reused does not keep the previous person's letter. A malformed name that ends in an unpaired surrogate steps back by one and behaves as today.

I considered java.text.BreakIterator, which looks for user-perceived characters and would also keep combining marks and variation selectors with their base. How it groups joined emoji depends on the Unicode data of the platform, though, so the label could differ between Android versions, and it could change what is shown for names that have no surrogates in them. Stepping by code point is deterministic and addresses the split pair alone. An emoji built from several code points still yields only its last one, which is a separate limit I leave as it is.

Around these branches nothing else has to move. The default image and the visibility of the label are set by their own statements, and I keep those in their current order. The comment that explains the "Alice" example describes substring(4, 5) inside one branch; the explanation belongs with the shared rule, so it goes there and also mentions the pair case.

A test should set a name ending in U+1F600 and check that the label holds both chars, once for each of the five fallbacks, since a forgotten branch is the likeliest mistake. It should also pin "Alice" to "e", a name consisting only of one surrogate pair to that whole pair, and both null and "" to an empty label, ideally after a non-empty name has been shown in the same view.

@@ -162,12 +162,7 @@
             defluteContent.setVisibility(VISIBLE);
             if (defaultHeadImage > 0)
                 headImageContent.setImageResource(defaultHeadImage);
-            if (!TextUtils.isEmpty(content)) {
-                // Shows only the last character of content. For example, "Alice" has length 5, so
-                // substring(4, 5) yields "e".
-                defluteContent.setText(content.substring(content.length() - 1,
-                        content.length()));
-            } else defluteContent.setText("");
+            defluteContent.setText(lastCharacter(content));
         } else {
             //缓存灰度
             if (isGray) {
@@ -213,10 +208,7 @@
             if (defaultHeadImage > 0)
                 headImageContent.setImageResource(defaultHeadImage);
             defluteContent.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(content)) {
-                defluteContent.setText(content.substring(content.length() - 1,
-                        content.length()));
-            } else defluteContent.setText("");
+            defluteContent.setText(lastCharacter(content));
         } else {
             // The bitmap is decoded on the calling thread, unlike the asynchronous URL path.
             Bitmap mBitmap = ImageFactory.getBitmapByPath(url);
@@ -236,10 +228,7 @@
         } else {
             if (defaultHeadImage > 0) headImageContent.setImageResource(defaultHeadImage);
             defluteContent.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(content)) {
-                defluteContent.setText(content.substring(content.length() - 1,
-                        content.length()));
-            } else defluteContent.setText("");
+            defluteContent.setText(lastCharacter(content));
         }
     }
 
@@ -253,10 +242,7 @@
         if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
             if (defaultHeadImage > 0) headImageContent.setImageResource(defaultHeadImage);
             defluteContent.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(content)) {
-                defluteContent.setText(content.substring(content.length() - 1,
-                        content.length()));
-            } else defluteContent.setText("");
+            defluteContent.setText(lastCharacter(content));
         } else {
             // No entry is made in ImageLoaderLocal's maps here, so clear has nothing to remove for
             // this path.
@@ -277,10 +263,21 @@
         if (defaultHeadImage > 0)
             headImageContent.setImageResource(defaultHeadImage);
         else headImageContent.setImageResource(R.drawable.common_head_view);
-        if (!TextUtils.isEmpty(content)) {
-            defluteContent.setText(content.substring(content.length() - 1,
-                    content.length()));
-        } else defluteContent.setText("");
+        defluteContent.setText(lastCharacter(content));
+    }
+
+    /**
+     * Returns the last character of text for the placeholder label, or an empty string when there
+     * is no text. For example, "Alice" yields "e".
+     */
+    private static String lastCharacter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Steps back one code point, not one char, so an emoji or rare Chinese character stored as
+        // a surrogate pair is not cut in half.
+        int start = text.offsetByCodePoints(text.length(), -1);
+        return text.substring(start);
     }
 
     /**
